Blacklists deleted on request (per zone or from a list of blacklist data) leave the cache and go to history, but their database rows stay. When the handler starts again it reloads the cache from the repository, and the deleted blacklists reappear. They later time out and are recorded in history a second time. Deleting on request should also remove the stored rows.

Today `deleteBlacklistsByZone` and `deleteBlacklists` do three things under the lock: they walk the cache, stamp each matching entry with the current time as its end time, and remove it through the iterator. After the lock they only log and pass the list to `historyRepositoryThread.addBlacklists`. Nothing reaches `repository`. Every other way an entry can end does delete the row. Invalid events, replaced types and timeouts all build one condition per entry with `getCondition` and call `repository.deleteObjectList`. The manual paths are the odd ones out, and that matters because the constructor fills `cache` from `repository.queryObject(new AllCondition())`. A blacklist an operator removes through the RMI service therefore survives in the database. It is loaded back on the next start and keeps blocking until the timeout sweep ends it, and that sweep writes a second history record for the same blacklist.

I want the delete paths to behave like the rest of the class. That means building conditions from the removed events with the existing `getCondition` and deleting them from the repository after the lock is released, before handing the list to history. Both public methods need exactly the same step, so I put it in one private helper next to `deleteBlacklistsByZone`. Copying the condition loop twice more would be redundant. I considered feeding the deletions through `sumEvents` as invalid events. That path pulls in end alarms, the intelligent-defence removal and the timeout sweep, which is far more behaviour change than this fix calls for.

For error handling I follow `sumEvents` rather than `processTimeOut`. A failed database delete is caught as `RuntimeException` and logged with the same "delete blacklists from DB error" text. That way history is still recorded and the RMI caller does not get an exception it never got before. An empty list returns early, so a zone with no blacklists, or data that matches nothing in the cache, does not issue an empty delete. The database call runs outside the lock, as it does in `sumEvents`, so event processing is not held up by storage. A test should check that each method issues exactly one `deleteObjectList` call, with one condition per removed entry, when something was removed. It should also check that none is issued when nothing matched, and that history still receives the entries when the repository throws.

Here is an example. Suppose the cache holds three entries with zoneId 7 and `deleteBlacklistsByZone(7)` is called. Today the cache loses all three and history gets three records, but the three rows remain. After a restart the cache holds those three again. With the change, three conditions are built from zoneId, blackIp, port, protocol and device, and the rows are deleted, so a restart loads none of them. Now suppose `deleteBlacklists` receives two `BlackListData` values and only one matches a cache entry. One condition is sent to the repository, and history gets one record.

Alarms and the intelligent-defence state are left as they are in these two methods. Changing them would be a separate, visible behaviour change that this fix does not need.

@@ -344,7 +344,28 @@
 		logger.debug("end to delete all blacklist from cache of zoneId=" + zoneId + ", cache.size=" + cache.size());
 
 		logger.debug("delete blacklist size=" + deletes.size() + " from zoneId=" + zoneId);
+		deleteFromRepository(deletes);
 		historyRepositoryThread.addBlacklists(deletes);
+	}
+
+	/**
+	 * Removes the database rows of blacklists already taken out of the cache, so that they are not
+	 * loaded again when the cache is rebuilt from the repository. A failed deletion is logged and
+	 * the caller goes on to record history.
+	 */
+	private void deleteFromRepository(List<ZoneBlackListEvent> deletes) {
+		if (deletes.isEmpty()) {
+			return;
+		}
+		List<Condition> conditionList = new ArrayList<Condition>();
+		for (ZoneBlackListEvent event : deletes) {
+			conditionList.add(getCondition(event));
+		}
+		try {
+			repository.deleteObjectList(conditionList);
+		} catch (RuntimeException e) {
+			logger.error("delete blacklists from DB error: " + e.getMessage());
+		}
 	}
 
 	/**
@@ -378,6 +399,7 @@
 
 			logger.debug("end to delete blacklist cache.size=" + cache.size());
 			logger.debug("delete blacklist size=" + deletes.size());
+			deleteFromRepository(deletes);
 			historyRepositoryThread.addBlacklists(deletes);
 		}
 		else {
